Tapping the voice icon in a user row starts that user's clip, but nothing in the list shows which row is playing: the icon only says that a voice exists. Starting a second clip can also leave the first user marked as playing, so the next tap there stops the sound instead of starting it.

Make the icon pulse while its user's clip plays, with at most one user marked at a time. This should survive scrolling and reloaded list data, where tapping the playing user's icon must still stop the clip. Playback without the window permission stays unmarked, as today.

The voice icon in a row carries one piece of information at the moment: whether the user has a voice object. Bind sets it to VISIBLE or GONE on that basis and nothing else touches it. The playing flag on the voice object is read only inside the click handler, to choose between stopping and starting. So the state exists, but it never reaches the screen, and a person who has scrolled a little has no way to tell which row the sound belongs to.

The second weakness sits in the same handler. Each row looks only at its own bean, while the player behind it is a singleton shared by all rows. When a second row is tapped, the handler calls play with the new link and then registers a new listener. Short of a tap on its own icon, the earlier bean's flag goes back to false only through the onStop of its own listener, and that listener has just been replaced. Unless play itself reports a stop to the earlier listener before it returns, which still has to be checked in AudioUtil, the first flag stays true.

Take two users, A with id 7 and B with id 9. A is playing, so A's flag is true. Tapping B calls play with B's link and, once the window permission is confirmed, sets B's flag to true. If no stop was reported, both flags are now true. Tapping A then finds isPlaying true, calls stop and sets A's flag to false. The person wanted to hear A and instead silenced B.

A pulse driven straight from those flags would make this worse, because both rows would animate. So the display and the bookkeeping belong together: the adapter has to know which user it last marked as playing. I keep that in a playingBean field, and toggleVoice becomes the single place where a tap is turned into a start or a stop. The row's click handler only passes its bean on.

With that, the same sequence comes out differently. Tapping B calls play, finds playingBean pointing at A, and markVoiceStopped sets A's flag to false and the field to null. When permission arrives, B's flag becomes true and playingBean is B. Tapping A now asks isVoicePlaying: A's own flag is false, and id 7 does not match id 9, so the answer is false and A's clip starts. That holds whether or not play reports a stop, since marking a user stopped twice does no harm.

I keep the order of play first and setEventListener second. If play does report the end of the previous clip synchronously, that report should go to the previous listener, not to the one for the new user. Registering first would risk marking the new clip stopped before it has begun. For the same reason the previous user is cleared after play, so any callback the old listener receives during that call cannot leave the old mark behind.

Reloaded data needs separate thought. HomeUserSonFragment creates this adapter and hands it fetched banner data, and the user rows probably come from a request as well, so a refresh most likely brings new bean objects. Under the present lines a fresh bean for A has a false flag even while A's clip is sounding, and a tap restarts it. Comparing user ids rather than object references solves this: the fresh bean for id 7 matches playingBean, the icon pulses, and a tap stops the clip.

I still read the live flag on playingBean instead of treating the field alone as proof. VoiceProxy receives the same bean and may change its flag, for example when its window is closed; I do not want the adapter to insist on a clip that something else has already marked stopped. The row's own flag also still counts, so any bean that reads as playing today reads as playing afterwards.

For updating the icons I considered notifyItemChanged. It would rebind the whole row, including loading the avatar again, for a change to one small view, and it needs the row's position at a moment when the list may have shifted. Keeping a set of the item holders currently attached to the window is simpler: refreshVoiceIcons walks through them and each one works out its own icon from its bound bean.

Attachment is the right event for that set, not just binding. A RecyclerView can bring a row back from its view cache without a new bind, and a view drops its running animation when it leaves the window. So onViewAttachedToWindow adds the holder and applies the state again, while onViewDetachedFromWindow removes it and clears the animation. Recycling is covered too: a holder that pulsed for A and is bound to another user runs showVoiceState during bind and loses the pulse.

The pulse itself is a plain AlphaAnimation from 1 to 0.3 over 600 milliseconds, reversed and repeated without end, which needs no new drawable. Two details matter. It starts only when the icon has no animation yet, so repeated refreshes do not make it jump. And it is cleared before the icon is hidden for a user without a voice, because a view with an active animation can still be drawn while it is GONE.

Apart from the call to VoiceProxy, the callbacks used to touch only a boolean; now they lead to view changes in the rows. They probably arrive on the main thread, but the listener says nothing about it, so refreshVoiceIcons posts its work to a Handler on the main looper. That also keeps all access to the holder set on one thread. A row that attaches before the posted work runs sets its own state anyway, so nothing is missed.

The permission rule stays exactly as it is. When haveWindowPermission reports false, the flag is not set, so the icon does not pulse and another tap calls play again. Whether sound is audible in that case depends on AudioUtil, and changing the meaning of the flag would go beyond this list. One limit remains: if another screen registers its own listener while A is playing, this adapter probably hears no stop and A stays marked until the next tap.

A test should pin down the exchange between rows: start A, grant permission, start B, and check that A's flag is false before B's permission callback and that only B pulses after it. It should then swap in a fresh bean with B's id and check that the row pulses and that a tap calls stop, not play. A third case scrolls the playing row away and back and expects the pulse again, and a last one reports permission as false and expects no pulse.

@@ -2,16 +2,21 @@
  * Shows a user list with one banner header above it in a RecyclerView. Position 0 is always the
  * header, bound from beanList, and positions 1 to n show the base class's mDatas shifted by one.
  * Item rows can play a user's voice clip through the AudioUtil singleton and open the user detail
- * screen. Banner taps open a web page.
+ * screen. The voice icon pulses while its user's clip is playing, and starting another clip moves
+ * the mark to the new user. Banner taps open a web page.
  */
 package com.pelsalio.moyuapp.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,13 +41,32 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTwoAdapter extends BaseRecyclerMoreAdapter<ItemUserInfoBean> {
      /**
       * Banner entries for the header; null or empty hides the banner.
       */
      private List<BannerBean.ListBean> beanList;
+
+     /**
+      * Time the voice icon takes to fade one way while it pulses, in milliseconds.
+      */
+     private static final long VOICE_PULSE_MS = 600;
+
+     /**
+      * The user whose clip was last marked playing here; null when none is.
+      */
+     private ItemUserInfoBean playingBean;
+
+     /**
+      * User rows attached to the window, so a voice change can reach them without a rebind.
+      */
+     private final Set<HomeItemViewHolder> visibleHolders = new HashSet<>();
+
+     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
      public List<BannerBean.ListBean> getBeanList() {
           return beanList;
@@ -106,6 +130,110 @@
           return 1;
      }
 
+     /**
+      * A cached row can return without a new bind, and its icon loses the animation when it leaves
+      * the window, so the voice state is applied again here.
+      */
+     @Override
+     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+          super.onViewAttachedToWindow(holder);
+          if (holder instanceof HomeItemViewHolder){
+               HomeItemViewHolder viewHolder = (HomeItemViewHolder)holder;
+               visibleHolders.add(viewHolder);
+               viewHolder.showVoiceState();
+          }
+     }
+
+     @Override
+     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+          super.onViewDetachedFromWindow(holder);
+          if (holder instanceof HomeItemViewHolder){
+               HomeItemViewHolder viewHolder = (HomeItemViewHolder)holder;
+               visibleHolders.remove(viewHolder);
+               viewHolder.iv_voice.clearAnimation();
+          }
+     }
+
+     /**
+      * Stops the clip when this user is playing, otherwise starts it and registers callbacks.
+      */
+     private void toggleVoice(ItemUserInfoBean bean){
+          if (isVoicePlaying(bean)){
+               AudioUtil.getInstance().stop();
+               markVoiceStopped(bean);
+               return;
+          }
+
+          AudioUtil.getInstance().play(mContext, bean.getVoice().getLink());
+          // The player is shared, so the new clip ends the previous one. Its listener is replaced
+          // below and may never hear of that.
+          if (playingBean != null){
+               markVoiceStopped(playingBean);
+          }
+          // The playing flag is set to true only in haveWindowPermission when permission is
+          // granted, not when play is called. onStop sets it back to false.
+          AudioUtil.getInstance().setEventListener(new AudioUtil.EventListener() {
+               @Override
+               public void onDuration(int duration) {
+
+               }
+
+               @Override
+               public void onStop() {
+                    markVoiceStopped(bean);
+               }
+
+               @Override
+               public void haveWindowPermission(boolean have) {
+                    if (have){
+                         VoiceProxy.getInstance().startPlayVoiceInWindow(mContext, bean);
+
+                         bean.getVoice().setPlaying(true);
+                         playingBean = bean;
+                         refreshVoiceIcons();
+                    }
+               }
+          });
+     }
+
+     /**
+      * Clears the flag on the given bean and on playingBean when both are the same user; after a
+      * reload they can be different objects.
+      */
+     private void markVoiceStopped(ItemUserInfoBean bean){
+          bean.getVoice().setPlaying(false);
+          if (playingBean != null && isSameUser(playingBean, bean)){
+               playingBean.getVoice().setPlaying(false);
+               playingBean = null;
+          }
+          refreshVoiceIcons();
+     }
+
+     private boolean isVoicePlaying(ItemUserInfoBean bean){
+          if (bean.getVoice().isPlaying()){
+               return true;
+          }
+          return playingBean != null && playingBean.getVoice().isPlaying() && isSameUser(playingBean, bean);
+     }
+
+     private boolean isSameUser(ItemUserInfoBean one, ItemUserInfoBean other){
+          return String.valueOf(one.getUser_id()).equals(String.valueOf(other.getUser_id()));
+     }
+
+     /**
+      * Posted to the main thread because the player callbacks do not promise one.
+      */
+     private void refreshVoiceIcons(){
+          mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                    for (HomeItemViewHolder viewHolder : visibleHolders){
+                         viewHolder.showVoiceState();
+                    }
+               }
+          });
+     }
+
 
 
      /**
@@ -134,6 +262,11 @@
           @BindView(R.id.tv_city)
           TextView tv_city;
 
+          /**
+           * The user this row shows now.
+           */
+          private ItemUserInfoBean boundBean;
+
           public HomeItemViewHolder(View view) {
                super(view);
                ButterKnife.bind(this, view);
@@ -144,6 +277,7 @@
            * holders keep the last user's state.
            */
           public void bind(ItemUserInfoBean bean){
+               boundBean = bean;
                ImageLoadeUtils.loadImage(bean.getAvatar(), iv_head);
 
                tv_name.setText(bean.getNick_name());
@@ -173,49 +307,12 @@
                     tv_online.setVisibility(View.GONE);
                }
 
-               // The voice icon shows only when the user has a voice object.
-               if (bean.getVoice() == null){
-                    iv_voice.setVisibility(View.GONE);
-               }else {
-                    iv_voice.setVisibility(View.VISIBLE);
-               }
-
-               // Tapping toggles playback. When the clip is marked playing, it stops the player
-               // and clears the flag. Otherwise it starts the link and registers callbacks.
+               showVoiceState();
+
                iv_voice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                         if (bean.getVoice().isPlaying()){
-                              AudioUtil.getInstance().stop();
-                              bean.getVoice().setPlaying(false);
-                         }else {
-                              AudioUtil.getInstance().play(mContext, bean.getVoice().getLink());
-                              // The playing flag is set to true only in haveWindowPermission when
-                              // permission is granted, not when play is called. onStop sets it
-                              // back to false.
-                              AudioUtil.getInstance().setEventListener(new AudioUtil.EventListener() {
-                                   @Override
-                                   public void onDuration(int duration) {
-
-                                   }
-
-                                   @Override
-                                   public void onStop() {
-                                        if (bean != null){
-                                             bean.getVoice().setPlaying(false);
-                                        }
-                                   }
-
-                                   @Override
-                                   public void haveWindowPermission(boolean have) {
-                                        if (have){
-                                             VoiceProxy.getInstance().startPlayVoiceInWindow(mContext, bean);
-
-                                             bean.getVoice().setPlaying(true);
-                                        }
-                                   }
-                              });
-                         }
+                         toggleVoice(bean);
                     }
                });
                // Opening the detail screen needs only the user id from this row's bean.
@@ -225,6 +322,30 @@
                          UserDetailNewActivity.toActivity(mContext, bean.getUser_id());
                     }
                });
+          }
+
+          /**
+           * The voice icon shows only when the user has a voice object, and pulses while that
+           * user's clip is playing. A pulse that is already running is left alone.
+           */
+          public void showVoiceState(){
+               if (boundBean.getVoice() == null){
+                    // A running animation would keep the icon drawn even when it is GONE.
+                    iv_voice.clearAnimation();
+                    iv_voice.setVisibility(View.GONE);
+                    return;
+               }
+               iv_voice.setVisibility(View.VISIBLE);
+
+               if (!isVoicePlaying(boundBean)){
+                    iv_voice.clearAnimation();
+               }else if (iv_voice.getAnimation() == null){
+                    AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+                    pulse.setDuration(VOICE_PULSE_MS);
+                    pulse.setRepeatCount(Animation.INFINITE);
+                    pulse.setRepeatMode(Animation.REVERSE);
+                    iv_voice.startAnimation(pulse);
+               }
           }
      }
 
